The valid code check is harder to follow than its small job warrants. The numbers that carry the outcome from the background task to the UI handler are bare literals written separately on each side, the same handler goes by two names, and one condition can never be true. Tidy this up so the outcome is readable in one pass, with callbacks, dialog handling and message values unchanged.

The flow here is short: a handler hides the progress dialog and picks a callback, and a task asks the provider for a user id and posts a message to that handler. What gets in the way is the wiring. The task posts 1 or 2 and the handler compares against 1, with nothing but comments tying the two sides together. If someone changes one literal and not the other, the code still compiles and a valid code is reported to the user as an error.

Two other pieces are plain leftovers. The variable handler is only another name for uiHandler, used once as the constructor argument, so a reader has to check that both are the same object. Inside doTask there is an early return for uiHandler being null, but uiHandler is a final local assigned directly from a new expression, so that branch cannot run. It also misleads, because it suggests a case where the check ends silently without any message being posted.

I give the two outcomes private names in the presenter and use them on both the posting and the receiving side, keeping the values 1 and 2. An enum would be heavier, since Message.what is an int and would need mapping both ways. Posting a boolean through msg.obj would also work, but it would take the slot that already carries the decoded id. The alias and the dead check go away. In the handler I read the view from mView once into a local, because each path currently fetches it twice for a single delivery; the local is typed as ValidCodeContract.View2, which is all the callbacks need.

The results stay the same for each kind of reply. With an empty userId, the present lines post what=2 with no payload and the handler calls onValidError; the new lines post the same 2 under a name and reach the same callback. With a non-empty userId such as "NDI=", both versions post what=1 with the return value of Base64Decoder.decode as the object, and onValidSuccess receives it cast to String. The else branch has to stay a catch-all: a message with what=7 ends in onValidError today and still does. That matters because the base task class probably posts its own value when a BusinessException is thrown, so I do not narrow the branch to the rejected value. The comments that mention the raw numbers need to follow the names.

A view that has been released by the time the message arrives fails on the hideProgressDialog call both before and after; I leave that alone, as this is a cleanup and not a lifecycle change. The constructor is untouched, so WebViewActivity, which creates the presenter with itself as both context and view, is unaffected. A test should pin down three deliveries: a non-empty id reaches onValidSuccess, an empty or null id reaches onValidError, and an unrelated message value also reaches onValidError, each after the dialog is hidden.

@@ -25,6 +25,10 @@
 public class ValidCodePresenter<T extends ValidCodeContract.View2> extends BasePresenter<T> implements ValidCodeContract.Presenter {
 
 
+    // Outcomes the check task posts to the UI handler.
+    private static final int MSG_CODE_VALID = 1;
+    private static final int MSG_CODE_REJECTED = 2;
+
     private Context context;
 
     public ValidCodePresenter(Context context, T view) {
@@ -43,35 +47,31 @@
         final Handler uiHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
+                ValidCodeContract.View2 view = mView.get();
+                view.hideProgressDialog();
+                if (msg.what == MSG_CODE_VALID) {
                     // msg.obj is cast to String, so the value produced by Base64Decoder.decode
                     // must be a String.
-                    mView.get().onValidSuccess((String) msg.obj);
-
+                    view.onValidSuccess((String) msg.obj);
                 } else {
-                    mView.get().onValidError();
+                    view.onValidError();
                 }
             }
         };
 
-        Handler handler = uiHandler;
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe task = new BaseRxOnSubscribe(uiHandler) {
             @Override
             public void doTask() throws BusinessException {
-                if (uiHandler == null) {
-                    return;
-                }
                 String sessionId = ProviderRouter.getAppProvider().getSessionId();
                 String userId = ProviderRouter.getSaasProvider().checkValidCode(sessionId, account, code, userName, 15000);
                 // A null or empty user id is treated as a failed check rather than as success with
                 // no id.
                 if (StringUtils.notNullNorEmpty(userId)) {
-                    uiHandler.obtainMessage(1,Base64Decoder.decode(userId)).sendToTarget();
+                    uiHandler.obtainMessage(MSG_CODE_VALID, Base64Decoder.decode(userId)).sendToTarget();
                 } else {
-                    // what=2 has no payload and, like any value other than 1, ends in
-                    // onValidError.
-                    uiHandler.obtainMessage(2).sendToTarget();
+                    // MSG_CODE_REJECTED has no payload and, like any value other than
+                    // MSG_CODE_VALID, ends in onValidError.
+                    uiHandler.obtainMessage(MSG_CODE_REJECTED).sendToTarget();
                 }
 
             }
